When a replay listing or an error comes back, the menu opens at once, whatever the player is doing. Results arrive some time after the request, so a player who has since opened a chest, furnace, trade or another plugin's menu is pulled out of it without warning. The menu should wait while some other inventory is open and appear once that inventory closes. A held menu should not pop up long after it was asked for, and should not outlive the player's connection. Players with no container open, or already looking at a replay menu, should see no change.

Today every result goes through openOnServerThread. That method hops to the global thread and then to the player's own thread. The inner task looks the player up again and calls openGui directly. openGui always builds a fresh 54-slot inventory, stores the session and calls player.openInventory. Nothing checks what the player currently has open. Bukkit's openInventory closes the current view first. So a chest, furnace, anvil or another plugin's menu is shut the moment a listing arrives, even if the player opened it in the seconds after typing the command.

The cause is timing. The request and the result are separated by a scheduler callback, and possibly by a remote lookup. The player is free to do other things in between, and the handler acts as though the player were still waiting. That is reasonable only when the player has nothing else open.

What I want is a small decision point where openGui is called today. If the player's view is the plain player view (InventoryType.CRAFTING, or CREATIVE for creative mode), the menu opens as it does now. If the top inventory already belongs to a ReplaysGuiHolder, it also opens as now, replacing the old menu. Keeping that case unchanged means a repeated request still refreshes the menu, and the existing close-handler logic stays valid. That logic already leaves a newer session intact when the old menu's close event arrives. In any other case the menu is held in a second concurrent map keyed by UUID. It is not opened yet.

Releasing the held menu hangs off the close handler. onInventoryClose currently returns early for any inventory whose holder is not a ReplaysGuiHolder. I turn that early return into the trigger: closing any other inventory schedules an attempt to open the held menu. I do not open it inside the close event itself. Opening an inventory from a close handler is unsafe, and at that moment the view has not switched back to the player's own inventory yet. So the attempt runs as its own task through scheduler.runForEntity, which the file already uses for the same purpose. On Folia that puts the task on the player's region thread, which is also where openGui has to run.

The scheduled task repeats the checks the existing code makes after each hop. It looks the player up by UUID and gives up if they are gone, then reads the held entry. It may find the player busy again, because some plugins close one screen and immediately open the next. In that case it leaves the entry in place for the next close, keeping its original timestamp, so chaining screens cannot keep a menu alive forever. Only a conditional remove, pendingMenus.remove(uuid, pending), leads to openGui. If several closes queue several tasks, only one of them opens the menu, and a newer held result put in meanwhile is not opened by a task that read an older one.

An alternative is to drop the result entirely when the player is busy. That is simpler, but the player asked for the listing and would get nothing and no explanation. RecorderMessages offers no text for telling them to retry, and I do not want hard-coded English in a file that takes all its chat text from messages. Another option is to open the menu on the next tick no matter what. That only moves the same interruption one tick later. Holding the menu and opening it on the next close respects both the request and the other screen.

A held listing can go stale. A player might sit in a villager trade for ten minutes, and having the replay menu appear only after that would be surprising. So each held menu records when it was held, and the release task discards it once more than 60 seconds have passed. The check is now - heldAt > 60000, so a menu held at time 0 and released at 90000 ms gives 90000 > 60000 and is dropped without opening. One released at 30000 ms opens. Sixty seconds is long enough for ordinary container use and short enough that the listing is still what was asked for.

Only the newest held result should survive. A plain put replaces any earlier held entry, so a second request made while the furnace is open wins. There is also the opposite case. Say a result is held, then the player closes nothing, and a later result arrives while they are in their plain view, so it opens directly. The stale held entry would otherwise open over the live menu on some later close. So the direct-open path removes any held entry first. Anything held at that point is older by construction, because all of this runs on the player's thread.

Disconnects need handling too. A held entry should not survive a quit, so I add a PlayerQuitEvent handler that removes it. The release task also looks the player up again, so a close fired during logout that schedules an attempt just finds no player, or finds no entry. unregister must forget held menus as well as sessions, because once the listener is detached no close event will ever release them. I mend the comment there and in the class header, which currently says results are simply opened on the player's own thread. The comment on openOnServerThread also changes, since the final step is now show-or-hold rather than a plain open.

The busy test checks view.getType() before touching the holder. For the common no-container case it never calls getHolder, which for some block inventories builds a snapshot. The replay menu itself is a CHEST-typed inventory, so it reaches the holder check and is recognised by ReplaysGuiHolder, as the click, drag and close handlers already do.

Here are two concrete inputs. First, a player has a furnace open when onResult arrives. Today the inner task calls openGui, the furnace closes and the chest menu appears. Afterwards the view type is FURNACE, so the menu is held. When the player shuts the furnace, the close handler sees a non-replay holder and schedules the release. The task finds the view back to CRAFTING and opens the menu. Second, a player with nothing open gets an error result. Both today and afterwards, ReplayMenu.of is shown at once through openGui, because CRAFTING counts as free.

A test in the existing suite should pin down several things. A result for a player viewing a non-replay container does not open the menu until that container's close event is followed by the scheduled task. A result for a player in the plain view opens immediately. Two results while busy open only the second. A held menu older than the limit is discarded. Quitting, or calling unregister, leaves nothing to open later. The existing paging, sorting and close-identity behaviour must stay exactly as it is, because openGui itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows replay listings as a 54-slot chest menu and handles clicks on it. Results or errors arrive
  * through the ReplayCallback methods, are turned into a ReplayMenu, and are opened on the player's
- * own thread. Each open menu is tracked in openSessions by player UUID with its current page.
+ * own thread. A player who is looking at some other inventory at that moment is not pulled out of
+ * it: the menu is held and opened once that inventory closes, unless it has grown too old by then.
+ * Each open menu is tracked in openSessions by player UUID with its current page.
  * Click and drag handlers find menus by their ReplaysGuiHolder, and the close handler drops the
  * session. register must be called before any events reach this listener, and unregister both
- * detaches it and forgets every open session.
+ * detaches it and forgets every open session and held menu.
  */
 package uk.co.pridenia.replaycore.recorder.modern.replays;
 
@@ -30,8 +32,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,6 +65,18 @@
      */
     private final Map<UUID, OpenSession> openSessions = new ConcurrentHashMap<>();
 
+    /**
+     * How long a held menu may wait for the player's other inventory to close. A listing older
+     * than this is dropped rather than opened long after it was asked for.
+     */
+    private static final long PENDING_MENU_TTL_MILLIS = 60_000L;
+
+    /**
+     * Menus whose result arrived while the player had another inventory open. Concurrent for the
+     * same reason as openSessions. One entry per player: a newer held menu replaces an older one.
+     */
+    private final Map<UUID, PendingMenu> pendingMenus = new ConcurrentHashMap<>();
+
     public ModernReplaysGuiHandler(JavaPlugin plugin, TaskScheduler platformScheduler) {
         if (plugin == null) {
             throw new IllegalArgumentException("plugin must not be null");
@@ -77,9 +94,10 @@
 
     public void unregister() {
         HandlerList.unregisterAll(this);
-        // Clearing the map keeps no stale sessions after the listener is detached, since no close
-        // event will reach this handler any more.
+        // Clearing the maps keeps no stale sessions or held menus after the listener is detached,
+        // since no close event will reach this handler any more to end or release them.
         openSessions.clear();
+        pendingMenus.clear();
     }
 
     @Override
@@ -95,7 +113,7 @@
         openOnServerThread(playerUuid, ReplayMenu.of(username, message));
     }
 
-    // Hops to the global thread, then to the player's own thread before opening the GUI.
+    // Hops to the global thread, then to the player's own thread before showing or holding the GUI.
     private void openOnServerThread(final UUID uuid, final ReplayMenu menu) {
         scheduler.runNow(plugin, new Runnable() {
             @Override
@@ -115,7 +133,7 @@
                         if (currentPlayer == null) {
                             return;
                         }
-                        openGui(currentPlayer, menu);
+                        showOrDefer(currentPlayer, menu);
                     }
                 });
             }
@@ -200,14 +218,16 @@
         if (!(event.getPlayer() instanceof Player)) {
             return;
         }
+        Player player = (Player) event.getPlayer();
         Inventory closedInventory = event.getInventory();
         InventoryHolder holder =
                 closedInventory == null ? null : closedInventory.getHolder();
         if (!(holder instanceof ReplaysGuiHolder)) {
-            return;
-        }
-
-        Player player = (Player) event.getPlayer();
+            // Closing any other inventory may free the player for a menu held while it was open.
+            schedulePendingOpen(player);
+            return;
+        }
+
         OpenSession session = openSessions.get(player.getUniqueId());
         // The holder identity check with a conditional remove only drops the session for this
         // exact inventory. If a newer menu has already replaced the entry, closing the old one
@@ -215,6 +235,88 @@
         if (session != null && session.inventory.getHolder() == holder) {
             openSessions.remove(player.getUniqueId(), session);
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A held menu belongs to this connection only. Without this it would stay in the map and
+        // could open after a rejoin, the next time the player closed an inventory.
+        pendingMenus.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Opens the menu straight away unless the player is looking at some other inventory, such as
+     * a chest, a furnace or another plugin's menu. Results arrive some time after the request, so
+     * opening then would pull the player out of whatever they are doing. The menu is held instead
+     * and opened once that inventory closes. An already open replay menu does not count, so a new
+     * result still replaces it as before.
+     */
+    private void showOrDefer(Player player, ReplayMenu menu) {
+        UUID uuid = player.getUniqueId();
+        if (isViewingOtherInventory(player)) {
+            // Replaces any older held menu, so the newest result is the one that opens.
+            pendingMenus.put(uuid, new PendingMenu(menu, System.currentTimeMillis()));
+            return;
+        }
+        // Anything still held is older than this result and must not open over it later.
+        pendingMenus.remove(uuid);
+        openGui(player, menu);
+    }
+
+    private static boolean isViewingOtherInventory(Player player) {
+        InventoryView view = player.getOpenInventory();
+        if (view == null) {
+            return false;
+        }
+        // CRAFTING is the view a player has with no container open, and CREATIVE its
+        // creative-mode counterpart. Neither is interrupted by opening the menu.
+        InventoryType type = view.getType();
+        if (type == InventoryType.CRAFTING || type == InventoryType.CREATIVE) {
+            return false;
+        }
+        Inventory top = view.getTopInventory();
+        InventoryHolder holder = top == null ? null : top.getHolder();
+        return !(holder instanceof ReplaysGuiHolder);
+    }
+
+    /**
+     * Runs as a separate task on the player's thread rather than inside the close event, since
+     * opening an inventory from a close handler is unsafe and the view has not changed back yet.
+     */
+    private void schedulePendingOpen(Player player) {
+        final UUID uuid = player.getUniqueId();
+        if (!pendingMenus.containsKey(uuid)) {
+            return;
+        }
+        scheduler.runForEntity(plugin, player, new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again because the player can disconnect before the task runs.
+                Player currentPlayer = Bukkit.getPlayer(uuid);
+                if (currentPlayer == null) {
+                    return;
+                }
+                PendingMenu pending = pendingMenus.get(uuid);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.isExpired(System.currentTimeMillis())) {
+                    pendingMenus.remove(uuid, pending);
+                    return;
+                }
+                // Another inventory opened straight after the close, as menus that lead from one
+                // screen to the next do. The menu stays held, with its original time, for the
+                // next close.
+                if (isViewingOtherInventory(currentPlayer)) {
+                    return;
+                }
+                // The conditional remove lets only one of several queued tasks open the menu, and
+                // never one that read an entry since replaced by a newer result.
+                if (pendingMenus.remove(uuid, pending)) {
+                    openGui(currentPlayer, pending.menu);
+                }
+            }
+        });
     }
 
     /**
@@ -414,4 +516,23 @@
             this.inventory = inventory;
         }
     }
+
+    /**
+     * A menu held back because the player had another inventory open when it was ready. heldAt is
+     * the time it was held, so a listing older than PENDING_MENU_TTL_MILLIS is dropped unopened.
+     */
+    private static final class PendingMenu {
+
+        final ReplayMenu menu;
+        final long heldAt;
+
+        PendingMenu(ReplayMenu menu, long heldAt) {
+            this.menu = menu;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > PENDING_MENU_TTL_MILLIS;
+        }
+    }
 }
